The information panel only ever shows the most recent real time factor. That factor swings from update to update, so a user who glances at the window cannot tell whether the simulation has kept up with real time overall or just happens to look good or bad at that moment. The panel should keep a running summary of every real time factor received and offer the lowest, average and highest values on demand, without adding rows or changing the existing label texts. An unusable factor, such as an infinite one, should not distort that summary.

Today the panel keeps one label per runtime value and overwrites it on every update. For an RTFInformation the queued runnable does nothing but format the factor with "%.2f" and set it on the realTimeFactor label. Nothing remembers earlier factors. The real time factor is the value in this grid that is most meaningful as a trend. A single reading of "0.40" or "3.10" says little about how the whole run is going, and the previous reading is gone as soon as the next one arrives.

I want to keep a small set of running statistics for the real time factor: how many values were counted, their sum, and the minimum and maximum. From these the panel can show min, average and max. I do not want to add grid rows for this. The captions come from the localization class, and I cannot invent new caption strings there from this class. Adding three rows would also change the layout that the constructor comments describe, six rows of caption and value. A tooltip on the existing realTimeFactor label keeps the grid and every label text as they are. The summary appears when the user hovers over the value they care about. Before the first factor arrives, the tooltip says that no real time factor has been received yet, which mirrors the "-" placeholder in the label itself.

I could keep every value in a list and compute the numbers when needed. That would make memory grow for the whole run, and it only pays off if a median or a history is wanted later. Four primitive fields are enough for min, average and max, and each update costs constant time. A moving window would be another option, but an average over the whole run is what answers "did we keep up overall", so I use the cumulative figures.

Threading needs care, because triggerStorageUpdate may be called from any thread. I do the recording inside the runnable passed to SwingUtilities.invokeLater, and the constructor reads the fields once to set the initial tooltip. So the fields are only touched on the event dispatch thread, apart from construction, which happens before any update can be queued. That means I need no locking and no volatile fields. The comment on the fields has to say this so that nobody later updates them directly from the caller's thread.

Inside the RTF branch I read the factor once into a local double. The getter is probably a double, since "%.2f" is already applied to it. Even if it is a float or a boxed value, assigning it to a double works, and "%.2f" prints the same digits for the widened value. The label is still set with the same format string, so its text does not change. The new value is then recorded and the tooltip is rebuilt.

The awkward edge case is a non-finite factor. A real time factor computed over an interval with no elapsed wall-clock time may come out infinite or NaN. Under the present code such a value simply appears in the label, because "%.2f" prints Infinity or NaN. I keep that, so the label still reflects exactly what arrived. But adding it to the sum would make the average infinite or NaN for the rest of the run, and an infinite value would fix the maximum for good. So the recording helper ignores any value for which Double.isFinite is false, and the tooltip's value count is a count of finite factors only.

Take the factors 0.5, then 1.5, then an infinite value. Today the label reads "0.50", then "1.50", then "Infinity", and there is no tooltip at any point. With the new code the label texts are identical. After the first update the tooltip lists min 0.50, avg 0.50, max 0.50 and 1 values. After the second it lists min 0.50, avg 1.00, max 1.50 and 2 values. After the infinite one the label reads "Infinity" but the tooltip stays at the two-value summary. Callers pass rtInformation and rtfInformation to triggerStorageUpdate exactly as before, and a RuntimeInformation still sets its five labels unchanged. The tooltip uses HTML line breaks so that the four figures stack vertically, and String.format uses the default locale like the existing label formats, so the decimal separator stays consistent with the label.

The explanatory header comment at the top currently says an RTFInformation sets only the real time factor. After this change that is incomplete, because the label's tooltip changes too. I extend that sentence so it still describes the behaviour accurately. No other comment in the file becomes false. The grid and NORTH comments still hold, since no rows are added.

A test should build the panel and check the initial tooltip, which says no factor has been received yet. It should then feed it RTFInformation values, wait for the event queue to drain with invokeAndWait, and assert both the label text and the tooltip text. The cases to pin down are a single value, the 0.5 and 1.5 pair with an average of 1.00, and an infinite and a NaN value. Both of those must leave the tooltip untouched while the label shows them. Another check should confirm that a RuntimeInformation never changes the tooltip.

@@ -3,7 +3,8 @@
  * top of the panel. Each value label reads "-" until its first entry arrives. triggerStorageUpdate
  * may be called from any thread, so it queues every label write onto the Swing event thread and
  * picks the labels by entry type. A RuntimeInformation sets five labels, an RTFInformation sets
- * only the real time factor, and any other entry changes nothing.
+ * only the real time factor and its tooltip, and any other entry changes nothing. The tooltip sums
+ * up the minimum, average and maximum of every finite real time factor received so far.
  */
 package com.dradaren.vsimrti.rti.services.time.gui.panel;
 
@@ -37,6 +38,15 @@
     private final JLabel estimatedTimeToComplete = new JLabel("-");
     private final JLabel freeMemory = new JLabel("-");
 
+    /*
+     * Statistics over every finite real time factor received so far. They are only read and
+     * written on the event dispatch thread, inside the runnables queued by triggerStorageUpdate.
+     */
+    private long realTimeFactorCount = 0;
+    private double realTimeFactorSum = 0;
+    private double realTimeFactorMin = Double.POSITIVE_INFINITY;
+    private double realTimeFactorMax = Double.NEGATIVE_INFINITY;
+
     public InformationPanel() {
         super(new BorderLayout());
         // With zero rows and two columns, the grid adds a row for every two components, so the six
@@ -52,6 +62,7 @@
         // NORTH keeps the grid at its preferred height, so the rows are not stretched over the
         // whole panel.
         add(rows, BorderLayout.NORTH);
+        realTimeFactor.setToolTipText(describeRealTimeFactors());
     }
 
     /**
@@ -78,8 +89,39 @@
                 estimatedTimeToComplete.setText(DurationFormatUtils.formatDuration(info.getEstimatedTimeToComplete(), "HH:mm:ss"));
                 freeMemory.setText(info.getFreeMemory() + " MB");
             } else if (storageInformation instanceof RTFInformation info) {
-                realTimeFactor.setText(String.format("%.2f", info.getRealTimeFactor()));
+                double value = info.getRealTimeFactor();
+                realTimeFactor.setText(String.format("%.2f", value));
+                recordRealTimeFactor(value);
+                realTimeFactor.setToolTipText(describeRealTimeFactors());
             }
         });
     }
+
+    /**
+     * Adds a real time factor to the statistics. Must be called on the event dispatch thread.
+     */
+    private void recordRealTimeFactor(double value) {
+        // A factor computed over no elapsed wall-clock time may be infinite or NaN; such a value is
+        // still shown in the label, but it would ruin the minimum, maximum and average for good.
+        if (!Double.isFinite(value)) {
+            return;
+        }
+        realTimeFactorCount++;
+        realTimeFactorSum += value;
+        realTimeFactorMin = Math.min(realTimeFactorMin, value);
+        realTimeFactorMax = Math.max(realTimeFactorMax, value);
+    }
+
+    /**
+     * The tooltip text of the real time factor, for example with the factors 0.5 and 1.5 it lists
+     * "min 0.50", "avg 1.00", "max 1.50" and "2 values" on separate lines.
+     */
+    private String describeRealTimeFactors() {
+        if (realTimeFactorCount == 0) {
+            return "No real time factor received yet";
+        }
+        double average = realTimeFactorSum / realTimeFactorCount;
+        return String.format("<html>min %.2f<br>avg %.2f<br>max %.2f<br>%d values</html>",
+                realTimeFactorMin, average, realTimeFactorMax, realTimeFactorCount);
+    }
 }
